Taps on a row's covered box or action icons report the record and position captured when the row was last bound. After the list is cleared or refilled, a tap before the redraw can act on an entry that is no longer at that position, or no longer listed. Taps should report the row's current entry, or be ignored.

Both click listeners in onBindViewHolder are lambdas that close over the local `record`, and the icon listener also closes over the `position` argument. The comment above the icon listener says so: the position is the one bound, not read at tap time. The covered box does the same and passes the captured `record` to onCoveredChanged.

clear() and addAll() both call notifyDataSetChanged. After that call, the rows on screen keep their old listeners until the next layout pass rebinds them. The screen clears the adapter and then adds completed and pending items in separate calls, so such a window really exists. A tap in it hands the listener a record and an index that no longer match the adapter's list. Example: a row is bound at position 4. Then clear() runs, and before relayout the user taps the edit icon. Today onItemClick receives the old record and 4, although `items` is empty. The caller probably uses that position against its own list, so it can edit or delete the wrong entry.

The fix is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current position, or RecyclerView.NO_POSITION while the data is invalidated and not yet laid out. In the example above it returns NO_POSITION, and the tap is ignored. In the normal case it equals the bound position, and the listener gets items.get(current), which is the same record as today. Simply rebinding more eagerly would not help, because the stale window comes from notifyDataSetChanged itself. Checking the captured position against items.size() would also fall short: it misses the case where the list was refilled with different entries at the same indices.

For the covered box, the visible toggle still happens on an ignored tap. The next bind resets it from record.isCovered(), which matches today's behaviour of not updating the record here. The comment about the bound position has to change to describe tap-time lookup. A test should pin down that a tap after clear() but before layout triggers no callback, and that a normal tap still passes the same record and position as before.

@@ -70,8 +70,15 @@
         // A disabled box ignores taps, so onCoveredChanged fires only for users who may edit.
         holder.mChkCovered.setEnabled(canEdit);
         // The box has toggled by the time this runs, so the state passed is the new one; the
-        // record itself is not updated here.
-        holder.mChkCovered.setOnClickListener(view -> listener.onCoveredChanged(view, record, holder.mChkCovered.isChecked()));
+        // record itself is not updated here. The record is looked up at tap time, and taps on a
+        // row whose data was invalidated and not yet rebound are ignored.
+        holder.mChkCovered.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCoveredChanged(view, items.get(current), holder.mChkCovered.isChecked());
+        });
         // The date shows only when the record asks for it and has one.
         holder.mTxtDate.setVisibility(record.isShowDate() && record.getUpdatedDate() != null ? View.VISIBLE : View.GONE);
         holder.mTxtDate.setText(record.getUpdatedDate());
@@ -80,8 +87,15 @@
         // bind, since holders are recycled between records.
         for (View action : new View[]{holder.mImgAddSubTopic, holder.mImgMenu, holder.mImgEdit, holder.mImgDelete}) {
             action.setVisibility(actions);
-            // The position is the one bound, not read at tap time.
-            action.setOnClickListener(view -> listener.onItemClick(view, record, position));
+            // The position and record are read at tap time; a tap on a row whose data was
+            // invalidated and not yet rebound is ignored.
+            action.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, items.get(current), current);
+            });
         }
     }
 
